Choosing either sort in the popup of the short video list runs the same steps, written out twice and already in a different order. Both choices should follow one shared sequence, so a later change to sort selection cannot reach only one, while users see the same behaviour.

The tv_1 and tv_2 cases in onClick do the same job. Each stores a sort code in sequence, puts pageNoNum back to 1, calls getData, updates the text of tvRight and dismisses the popup. Only two values really differ: the code and the label. The copies have already drifted: tv_1 dismisses the popup before setting the label, tv_2 sets the label first. The comment explaining the page reset and the dismissal sits only above the first copy, so a reader of the second has to work out that it applies there too.

I want one private method that takes the code and the label and performs the five steps. Letting the two case labels fall into a shared body would not help much, because that body would still have to ask which view was tapped to pick the values. The arrow drawable setup is a separate concern, so I leave it alone. The new method fits next to toggleBright, and the explanatory comment moves onto it, where it covers both choices.

The order needs one decision. I take the tv_2 order, label first and dismissal last. For tv_1 that swaps two calls within the same click handler. According to the comment, the dismiss listener brightens the window and restores the down arrow; neither depends on the label text, so the result should look the same. The request still goes out before either step, and sequence and pageNoNum are still set before getData, which matters because it probably reads both.

Take a user on page 3 who taps tv_2. Today sequence becomes "D", pageNoNum goes from 3 to 1, the list reloads, the label reads "点击量" and the popup closes; the shared method gives exactly that. Tapping tv_1 ends with "B", page 1 and "时　间" both before and after. A test should pin down those end states for each choice, along with the popup being dismissed. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -268,6 +268,18 @@
 
 
 	/**
+	 * Applies the chosen sort and reloads from page 1. Dismissing the popup then runs its
+	 * listener, which brightens the window and restores the down arrow.
+	 */
+	private void selectSort(String sequence, String label) {
+		this.sequence = sequence;
+		pageNoNum = 1;
+		getData();
+		binding.tvRight.setText(label);
+		mPopupWindow.dismiss();
+	}
+
+	/**
 	 * 切换是否变亮
 	 */
 	private void toggleBright() {
@@ -320,21 +332,11 @@
 				break;
 			}
 			case R.id.tv_1: {
-				// Choosing a sort reloads from page 1. Dismissing the popup then runs its
-				// listener, which brightens the window and restores the down arrow.
-				sequence = "B";
-				pageNoNum = 1;
-				getData();
-				mPopupWindow.dismiss();
-				binding.tvRight.setText("时　间");
+				selectSort("B", "时　间");
 				break;
 			}
 			case R.id.tv_2: {
-				sequence = "D";
-				pageNoNum = 1;
-				getData();
-				binding.tvRight.setText("点击量");
-				mPopupWindow.dismiss();
+				selectSort("D", "点击量");
 				break;
 			}
 
